The settings handed to controls can disagree with the application parameters. Whether RAO is enabled is fixed the first time a provider is asked, so a long-lived one keeps giving the old answer, and the old choice of suggestions importance threshold, after parameter 95 changes. The quick-search item minimum can also fail with a null value if parameter 304 disappears while it is being fetched. Each answer should reflect the parameters at the time of the call, and the quick-search minimum should always be a number, 20 when the parameter is missing. Other results should stay as they are.

The provider is meant to translate application parameters into control settings, so its answers should be as current as the parameters themselves. Two of its methods fall short of that. The RAO flag is remembered after the first call, and the quick-search minimum is checked on one read but returned from another. Both have the same root: the value that comes back is not the value the parameters hold at the moment the answer is formed.

The RAO flag is the more visible case. isRAOEnabled fills _raoEnabled when it is null and from then on returns that field without looking at parameter 95 again. A missing parameter compares unequal to 1, so it is stored as false just as firmly as a real "off" value. An instance that is asked too early, before the parameter has a value, therefore reports RAO as disabled for as long as it lives, even once the parameter becomes 1.

How much this matters depends on how long an instance lives. Many controls create a provider on the spot, and for them the remembered flag is probably harmless. SurveyViewPresenter and QuestionRowBuilder, however, hold one in a field, and Initializer creates one as well, which probably stays around for a good while. Those are the places where an old answer can outlive the parameter it came from.

The threshold inherits the problem, because getRAOSuggestionsImportanceTreshold asks isRAOEnabled before it reads parameter 96. Suppose parameter 95 is empty on the first call, then becomes 1, and parameter 96 holds 50. Today the first call stores false and returns -1, and a second call on the same instance still returns -1. With the flag read each time, the first call returns -1 and the second returns 50. The opposite direction is mended too: switching parameter 95 away from 1 brings back -1 instead of a threshold for a feature that is now off.

The quick-search minimum has a narrower fault. The method reads parameter 304, and if the result is not null it reads the same parameter again and returns the second result. The method returns int, so the final return unboxes. If the first read gives 25 and the parameter is gone by the second, parameterValue is null and the return throws a NullPointerException, although the null check just above exists to prevent exactly that. Using the checked value gives 25 in that sequence, and 20 when the single read finds nothing. The window is small and only opens if parameters can change while the method runs, but the second read buys nothing in return.

For the flag I prefer dropping the field to adding some way of resetting it. A reset would need every holder of a provider to know when parameters change, and a forgotten call would bring the same fault back. Telling callers to create a fresh provider each time has the same weakness. Keeping the field only while it is true, or only when the parameter is present, would cure one direction and leave the other wrong. Without state there is nothing to go stale, and the quick-search and week-number methods already go to AppParameterValueManager on each call.

The cost is one more parameter lookup per call to isRAOEnabled. The manager is a shared instance and probably answers from memory, since the quick-search method already queries it twice in a row without concern. That still has to be checked if the flag is consulted for every row of a long list. Even so, any caching that is needed belongs with the manager, which is in a position to know when a value changes, and not with each of its readers.

Callers can notice two consequences. Two calls to isRAOEnabled on the same instance may now give different answers if parameter 95 changes between them, which is the purpose of the work. Also, a failure while reading the parameter can now surface on any call, where previously it could no longer occur once an answer had been stored. The method already declares throws Exception, so no signature changes and existing callers keep compiling.

Several things must stay put. Only the value 1 in parameter 95 means enabled, so 0, 2 and a missing value all remain false; comparing through Integer.valueOf(1).equals keeps the null case safe. With RAO enabled, parameter 96 is still passed through untouched, including null, because turning that into -1 would blur "disabled" with "no threshold set". The class comment describes the flag as cached per instance, which would become false, so it has to state the new rule, and the comment on the threshold should say when the RAO check happens.

A test should reuse a single provider while the parameters change. It should pin down that the flag follows parameter 95 from missing to 1 and back to 0, that the threshold moves between -1 and the value of parameter 96 in step with it, and that a missing parameter 304 gives 20. For the double read, a manager double that returns 25 once and null afterwards should yield 25 and no exception.

@@ -1,8 +1,9 @@
 /*
  * Supplies control settings read from application parameters through AppParameterValueManager.
  * These are the quick-search item threshold, the RAO suggestions importance threshold and the
- * week-number display flag. The RAO-enabled flag is read once and cached per instance, and it
- * decides whether the importance threshold is read at all.
+ * week-number display flag. Nothing is kept between calls: every method answers from the
+ * parameters as they are when it is called. The RAO-enabled flag decides whether the importance
+ * threshold is read at all.
  */
 package mobile.touch.core;
 
@@ -14,43 +15,28 @@
 public class ControlPropertiesProvider
         implements IControlProperties
 {
-    //region Fields
-
-    private Boolean _raoEnabled;
-
-    //endregion
-
     //region IControlProperties Implementation
 
     @Override
     public int getMinItemCountForQuickSearchDisplay()
         throws Exception
     {
-        // App parameter 304: minimum item count for quick search, defaults to 20
+        // App parameter 304: minimum item count for quick search, defaults to 20.
+        // It is read exactly once per call, so the value that is checked for null below is also
+        // the value that is returned.
         Integer parameterValue = AppParameterValueManager.getInstance()
                 .getParameterValueAsInt(304);
 
-        // A missing parameter gives 20; otherwise the parameter is read again and its value
-        // returned.
-        if (parameterValue == null)
-        {
-            parameterValue = 20;
-        }
-        else
-        {
-            parameterValue = AppParameterValueManager.getInstance()
-                    .getParameterValueAsInt(304);
-        }
-
-        return parameterValue;
+        return parameterValue == null ? 20 : parameterValue;
     }
 
     @Override
     public Integer getRAOSuggestionsImportanceTreshold()
             throws Exception
     {
-        // -1 is returned whenever RAO is disabled; when it is enabled, the parameter value is
-        // returned as is, which may be null.
+        // RAO is checked against the current parameters on each call. -1 is returned whenever it
+        // is disabled; when it is enabled, the parameter value is returned as is, which may be
+        // null.
         Integer result = -1;
 
         if (this.isRAOEnabled())
@@ -86,16 +72,12 @@
     public boolean isRAOEnabled()
             throws Exception
     {
-        // Cached after the first call for the lifetime of this instance, so later parameter
-        // changes are not seen. The flag is true only when parameter 95 is 1, and a null value
-        // gives false.
-        if (_raoEnabled == null)
-        {
-            _raoEnabled = Integer.valueOf(1).equals(AppParameterValueManager.getInstance()
-                    .getParameterValueAsInt(95));
-        }
+        // Read on every call, so that instances which live long also see later parameter changes.
+        // The flag is true only when parameter 95 is 1, and a null value gives false.
+        Integer parameterValue = AppParameterValueManager.getInstance()
+                .getParameterValueAsInt(95);
 
-        return _raoEnabled;
+        return Integer.valueOf(1).equals(parameterValue);
     }
 
     //endregion
